On the current-information test menu, buttons 1, 2, 7, 13 and 20 each carry a comment explaining what they send or working out their starting offset by hand. The code beneath types the resulting number as a bare literal and repeats the same launch steps. A wrong literal would sit unnoticed beside a correct comment. For these five buttons, the offset should follow from the test number in code, with the launch steps written once. The other buttons can stay as they are. Every button must still open the same screen with the same topic and offset.

Each of the five commented buttons has its own click listener that does four things: it puts an offset under "baslangic", puts SoruTuru.GUNCEL_BILGILER under "konu", sets SoruCevapActivity as the target and starts the shared intent. Only the offset differs between them. The topic, the target and the launch are the same text in every listener, so any change to how a test is opened has to be repeated by hand in each one.

The offset is the more awkward part. The comments above buttons 7, 13 and 20 spell out the arithmetic, for example (7 − 1) × 50 = 300, and the one above button 2 says every later button adds 50. The code knows nothing of that rule; it holds only 300, 600 and 950. The relation between button and offset lives in prose, and nothing ties the prose to the number. If someone mistypes a literal, the comment still reads as correct and the user quietly gets the wrong block of questions.

I want the rule to be executable. A small function local to onCreate, testiAc, takes the test number, computes (testNo - 1) * 50 and performs the four launch steps. Each of the five listeners then says only which test it opens. The comments that did the sums become redundant, because the formula sits next to the code that applies it, and one comment on the function can explain the topic, the target and the step of 50 together.

I make it a local function rather than a private method because the listeners all share the intent created just above in onCreate. A local function captures that value directly, whereas a method would need it passed in on every call. Creating a fresh Intent per click would also work, but it would alter an arrangement the code deliberately describes, and nothing here calls for that. Passing the offset instead of the test number would remove the repeated launch steps but leave the bare literals, which is half of the problem.

A loop over the button ids is the other obvious route. It would need a list of resource ids, or a lookup by name, and it would make sense only if every button moved at once. I prefer to keep this to the five buttons where an explanation and a value sit side by side. Their neighbours, such as buttons 3, 8 and 14 with 100, 350 and 650, already send what the same formula gives, so they can adopt the function later without any change in result.

Three values show that the outcome holds. Button 7 puts 300 today; with testiAc(7) it puts (7 - 1) * 50, which is also 300. Button 1 is the case to watch, because it must send 0 and not 50: testiAc(1) gives (1 - 1) * 50 = 0, so the subtraction matters. At the other end, testiAc(20) gives 19 * 50 = 950, the literal used now. The result is still an Int, so the extra keeps its type as well as its value, and whatever reads "baslangic" should notice nothing.

Sharing the intent stays safe for the same reason as before. Both extras are put again on every call, ahead of startActivity, so pressing button 20 and then button 1 overwrites 950 with 0 rather than carrying it over. The function has to come after the intent's declaration and before the first listener that uses it, which is where I place it. Callers are unaffected: TestCozGuncelBilgilerMenuActivity opens this screen by its class alone, and that class keeps its name and its way of starting.

A test should click each of the five buttons and check that the started intent targets SoruCevapActivity, carries GUNCEL_BILGILER under "konu" and has 0, 50, 300, 600 or 950 under "baslangic". Buttons 1 and 20 matter most, since an off-by-one in the formula shows up there as a shifted first or last block. One more case worth pinning is two clicks in a row on different buttons, checking that the second launch has its own offset. Whether the existing tests already cover any of this still has to be checked.

@@ -30,22 +30,18 @@
         // carries over.
         val intent = Intent()
 
-        // Button 1 sends offset 0 under "baslangic" and the GUNCEL_BILGILER topic under "konu",
-        // then sets SoruCevapActivity as the target.
-        findViewById<Button>(R.id.buttonTest1).setOnClickListener {
-            intent.putExtra("baslangic", 0)
+        // Opens SoruCevapActivity for the given test of the GUNCEL_BILGILER topic. Test 1 starts
+        // at offset 0 and each later test starts 50 after the one before it.
+        fun testiAc(testNo: Int) {
+            intent.putExtra("baslangic", (testNo - 1) * 50)
             intent.putExtra("konu", SoruTuru.GUNCEL_BILGILER)
             intent.setClass(this@GuncelBilgilerMenuActivity, SoruCevapActivity::class.java)
             startActivity(intent)
         }
 
-        // Button 2 starts at 50; each later button adds 50 to the offset of the one before it.
-        findViewById<Button>(R.id.buttonTest2).setOnClickListener {
-            intent.putExtra("baslangic", 50)
-            intent.putExtra("konu", SoruTuru.GUNCEL_BILGILER)
-            intent.setClass(this@GuncelBilgilerMenuActivity, SoruCevapActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.buttonTest1).setOnClickListener { testiAc(1) }
+
+        findViewById<Button>(R.id.buttonTest2).setOnClickListener { testiAc(2) }
 
         findViewById<Button>(R.id.buttonTest3).setOnClickListener {
             intent.putExtra("baslangic", 100)
@@ -75,13 +71,7 @@
             startActivity(intent)
         }
 
-        // Button 7 sends (7 − 1) × 50 = 300.
-        findViewById<Button>(R.id.buttonTest7).setOnClickListener {
-            intent.putExtra("baslangic", 300)
-            intent.putExtra("konu", SoruTuru.GUNCEL_BILGILER)
-            intent.setClass(this@GuncelBilgilerMenuActivity, SoruCevapActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.buttonTest7).setOnClickListener { testiAc(7) }
 
         findViewById<Button>(R.id.buttonTest8).setOnClickListener {
             intent.putExtra("baslangic", 350)
@@ -118,13 +108,7 @@
             startActivity(intent)
         }
 
-        // Button 13 sends (13 − 1) × 50 = 600.
-        findViewById<Button>(R.id.buttonTest13).setOnClickListener {
-            intent.putExtra("baslangic", 600)
-            intent.putExtra("konu", SoruTuru.GUNCEL_BILGILER)
-            intent.setClass(this@GuncelBilgilerMenuActivity, SoruCevapActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.buttonTest13).setOnClickListener { testiAc(13) }
 
         findViewById<Button>(R.id.buttonTest14).setOnClickListener {
             intent.putExtra("baslangic", 650)
@@ -168,14 +152,7 @@
             startActivity(intent)
         }
 
-        // The last button, number 20, sends (20 − 1) × 50 = 950, the highest offset on this
-        // screen.
-        findViewById<Button>(R.id.buttonTest20).setOnClickListener {
-            intent.putExtra("baslangic", 950)
-            intent.putExtra("konu", SoruTuru.GUNCEL_BILGILER)
-            intent.setClass(this@GuncelBilgilerMenuActivity, SoruCevapActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<Button>(R.id.buttonTest20).setOnClickListener { testiAc(20) }
 
     }
 
